A caller holding one of these functions can't tell whether applying it changes the target bean. Some selectors insert a new child element, while others only return an existing one. Callers that must avoid mutating a document, or must re-read it afterwards, need a way to ask before calling apply.

Today apply switches on `selector`, and each case does one of two things at the given position. The insertNew cases create and attach a new child element, such as `insertNewRow` on `CTSheetDataImpl` or `insertNewMc` on `CTMCSImpl`. The get...Array cases return a child that already exists. The object exposes only the raw `selector` and `target` fields. A caller who wants to know whether a call writes into the document has to copy the numbering of the switch. That copy breaks as soon as the cases change.

I want the class itself to answer the question, through a small public method next to apply. It switches on the same `selector` and returns true for the insertNew cases: 2, 4, 6, 7, 8, 9, 12, 13, 18 and 21. Every other value returns false. The alternatives the code suggests are worse. Parsing method names isn't possible, because the calls are fixed in code. A second constructor flag would let the flag and the selector disagree. Keeping the answer beside the switch it describes puts both in one place for the next maintainer.

The default branch calls `getAnnotationArray`, which only reads. Out-of-range selectors such as -1 or 40 fall into that branch in apply, so the new method must also report false for them through its own default. The method never touches `target` or an argument. It cannot throw the ClassCastException or NullPointerException that apply can. A test should check every selector from 0 to 22 against the call made in the matching apply case, plus one negative and one large value. The header comment of the class gains a sentence saying the query exists. No existing behaviour of apply changes.

For example, with selector 8, apply(3) inserts a new row at position 3 on a `CTSheetDataImpl`, and the new method returns true. With selector 22, apply(3) returns the existing imagedata at 3, and the method returns false. With selector 40, apply uses the default annotation read, and the method returns false.

@@ -3,7 +3,8 @@
  * with the selector set in the constructor picking the concrete bean class. Every case unboxes the
  * argument as an int position. The insertNew cases add a new child element at that position and
  * return it, and the get...Array cases return the existing child there. The beans span chart,
- * drawing, math, presentation, spreadsheet, word-processing, VML and schema types.
+ * drawing, math, presentation, spreadsheet, word-processing, VML and schema types. Callers can
+ * ask insertsChild() beforehand whether the selected case mutates the target.
  */
 package app.zalmeza;
 
@@ -90,4 +91,27 @@
 		}
 	}
 
+	/**
+	 * Tells whether apply adds a new child element to the target (an insertNew case) rather than
+	 * returning an existing one (a get...Array case). Out-of-range selectors reach the reading
+	 * default branch of apply and report false.
+	 */
+	public final boolean insertsChild() {
+		switch (selector) {
+			case 2:
+			case 4:
+			case 6:
+			case 7:
+			case 8:
+			case 9:
+			case 12:
+			case 13:
+			case 18:
+			case 21:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
